Building a `StudioLambda` with an index that matches no slot currently gives a button reading "Accept offered ownership", so a mistyped index puts a misleading label on screen. Such an index should be refused at construction, with an error naming the bad value and the valid range. Every valid index, including 29, must keep working.

The constructor stores whatever `screenIndex` it receives, and its own comment says there is no range check. Values 0 through 28 each have a case in `invoke`, and everything else lands in the default branch, which draws the "Accept offered ownership" label. That branch has a legitimate user: the artist tab passes 29 to get this label. The trouble is that 30, 290 or -1 get it too. A wrong index therefore does not look like a fault. It looks like a working button that offers something the screen never meant to offer.

I want the failure where the mistake is made, so the check belongs in the constructor that takes the index. Throwing from the default branch of `invoke` would also stop the wrong label, but only once the slot is composed, when the stack trace probably points into the composition rather than at the code that chose the number. An `IllegalArgumentException` fits a bad constructor argument. I keep the upper bound in a named constant so the check and the message cannot drift apart, and whoever adds a slot has one number to raise. The default branch can stay as the home of index 29, because no other value can reach it any more.

With `new StudioLambda(31, colors)`, the present code builds an object that later shows "Accept offered ownership". Under the new check the constructor throws with "Unknown slot index 31, expected 0 to 29". With 29, the comparison `screenIndex > LAST_SLOT_INDEX` is false, so the instance is built as before and still reaches the default branch. The other constructor always sets 1 and needs no check.

The comments on the field, the constructor and the default branch all describe the permissive behaviour, so they have to change as well. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the offending value in the message. The callers I know of pass indices from 2 to 29, so they are unaffected; any other caller still has to be checked for an index above 29.

@@ -61,8 +61,12 @@
  */
 public final class StudioLambda implements Function3 {
     /**
-     * Selects the branch in `invoke`: values 0 through 28 have their own case, and any other
-     * value, including negatives, falls to the default "Accept offered ownership" label.
+     * Highest index that names a slot. Raise it together with each case added to `invoke`.
+     */
+    private static final int LAST_SLOT_INDEX = 29;
+    /**
+     * Selects the branch in `invoke`: values 0 through 28 have their own case, and 29 is the
+     * default "Accept offered ownership" label. No other value gets past the constructor.
      */
     public final int screenIndex;
     /**
@@ -72,10 +76,13 @@
     public final ThemeColors palette;
 
     /**
-     * Callers choose the slot by passing its index, with no range check, so an index above 28
-     * still produces a working label through the default branch.
+     * Callers choose the slot by passing its index. An index that names no slot is rejected here
+     * with an `IllegalArgumentException`, so it cannot show up later as an unrelated label.
      */
     public StudioLambda(int screenIndex, ThemeColors palette) {
+        if (screenIndex < 0 || screenIndex > LAST_SLOT_INDEX) {
+            throw new IllegalArgumentException("Unknown slot index " + screenIndex + ", expected 0 to " + LAST_SLOT_INDEX);
+        }
         this.screenIndex = screenIndex;
         this.palette = palette;
     }
@@ -648,7 +655,7 @@
                 // Same delegation for the Manage button. The helper reads `palette` from this
                 // instance, just as the inline cases do.
                 return renderManageButton(p1, p2, p3);
-            // Reached by any index not listed above, including negatives and values over 28. It
+            // Reached only by index 29, since the constructor rejects anything out of range. It
             // renders the bold "Accept offered ownership" label inside a text button scope.
             default:
                 ButtonScope scope25 = (ButtonScope) p1;
